The pattern registry keeps names and drawables in two separate lists that only line up by position, and nothing enforces that. If an entry is added to one list and not the other, or two entries are swapped, saved collages silently restore the wrong pattern, or the lookup throws an out-of-bounds error while a collage is being loaded or saved. Each pattern name should be bound to its own drawable, so the mapping cannot drift. Every existing name and id must keep resolving exactly as it does today, because collages are saved by these names.

Today the registry holds two private arrays, `patternNames` and `patternDrawableIds`. Their only link is the index. The javadoc above them says they must stay the same length and order, but that is a request to whoever edits the file, and nothing checks it. `getDrawableIdByName` walks `names.length` and reads `ids[i]`. `getNameByDrawableId` walks `ids.length` and reads `names[i]`. Each lookup therefore trusts the other array to be at least as long as the one it loops over.

The lists are long: five groups of names and five matching groups of resource constants, forty-five entries in each. When someone adds a pattern, they have to add two lines in two places, separated by a whole array. Two kinds of failure follow from that.

The first is a length mismatch. Suppose a forty-sixth name goes into `patternNames` and its id is forgotten. Asking for that name by name reaches `ids[45]` and throws `ArrayIndexOutOfBoundsException`. The reverse lookup does not throw, because it only walks the shorter id array. The second kind is worse because it is silent. If an id is inserted one slot off, every name after that slot resolves to its neighbour's drawable. A saved collage then reopens with a different pattern and no error at all.

The callers make this matter. The photo item loads its pattern with `loadResource(PatternRegistry.getDrawableIdByName(node.findElementByName("Res").text, (byte) 0))` and saves it by writing `getNameByDrawableId(resourceId, (byte) 0)` into the `Res` node. A crash in the lookup aborts loading or saving the collage. A shifted mapping writes a wrong name into the saved file, and that wrong name then persists.

The cause is structural, so I want the fix to be structural too. I will replace the two arrays with one table of entries. Each entry is a small private static class, `PatternEntry`, holding the saved `name` and its `drawableId` as final fields. Once the name and the drawable sit in the same constructor call, they can no longer be misaligned. A length mismatch becomes impossible because there is only one length.

The code itself suggests a cheaper alternative: bound both loops by the shorter of the two lengths. That would stop the exception, but it would leave the silent mis-mapping in place and hide the mismatch that caused it. Another option is a static initializer that compares the lengths and throws. That catches a missing entry, but not a swapped or shifted one. Neither option removes the thing that can go wrong, so I prefer the single table.

Compatibility is the main constraint. The names written into saved collages are a stored format, so every name string stays character for character, including the difference between `pattern03` and `R.drawable.pattern_03`. The table lists the same forty-five pairs in the same order as today's arrays. Order still matters for one reason: both lookups return the first match, and that rule stays. The public signatures of `getDrawableIdByName` and `getNameByDrawableId` do not change. The result for an empty or null name, for an id of zero or less, for an unknown value, and for any `patternType` other than 0 also stays as it is: 0 from the forward lookup and null from the reverse one.

Inside each method, the `switch` on `patternType` now picks a single `PatternEntry[]` instead of two arrays. The null check becomes one test, and the loop reads `entries[i].name` or `entries[i].drawableId`. In the forward lookup, the comment says that a type without a table leaves both arrays null. That will no longer be true, so I reword it to say that the entries stay null. The reverse lookup's javadoc talks about "the name stored at the index of the first matching id", which describes the parallel layout, so it becomes "the first entry with a matching id". The file's header comment also describes two parallel private arrays sharing an index, and I rewrite it to describe one table of pairs. The old javadoc that demanded equal length and order goes away with the arrays, and a short note on the new table says why the pairing exists.

Two worked examples. Take "pattern03" with type 0. Today it matches `patternNames[2]` and returns `patternDrawableIds[2]`, which is `R.drawable.pattern_03`. Under the new code it matches the third entry and returns that entry's `drawableId`, the same `R.drawable.pattern_03`. Now take `R.drawable.spec_pattern_4_11` in reverse. Today it matches the last index and returns "spec_pattern_4_11". Under the new code the last entry carries both values, so the answer is identical. A name such as "pattern16" returns 0 before and after, and type 1 returns 0 or null before and after.

Memory and speed barely change: forty-five small objects are created once in static initialization instead of two flat arrays. The scans are still linear over the same number of elements, and this code runs only when a collage is loaded or saved.

A test should check a full round trip. Every name in the table should go to an id and back to the same name under type 0, which also proves the table has no duplicate ids hiding later entries. It should also pin the unchanged edge results: null and empty names give 0, ids of 0 or less give null, and any non-zero type gives 0 or null. One more case should confirm a few known pairs by value, such as "pattern03" and "spec_pattern_1_01", so that a later reordering that breaks saved files is caught.

@@ -1,7 +1,7 @@
 /*
  * Maps pattern names to drawable resource ids and back, so that a pattern chosen from app
- * resources can be saved by name and restored as a resource id. The two private arrays are
- * parallel: a name and its drawable sit at the same index, and both lookups scan linearly for the
+ * resources can be saved by name and restored as a resource id. Each entry of the private table
+ * holds a name together with its drawable, and both lookups scan the table linearly for the
  * first match. Only pattern type 0 has entries, and lookups for any other type return the empty
  * result.
  */
@@ -12,28 +12,40 @@
 public class PatternRegistry {
 	
 	/**
-	 * Must stay the same length and order as patternDrawableIds, because an index in one array is
-	 * used as an index in the other.
+	 * One pattern: the name that is saved and the drawable that it stands for.
 	 */
-	private final static String[] patternNames = new String[] {
-		"pattern01", "pattern02", "pattern03", "pattern04", "pattern05",
-		"pattern06", "pattern07", "pattern08", "pattern09", "pattern10",
-		"pattern11", "pattern12", "pattern13", "pattern14", "pattern15",
+	private final static class PatternEntry {
+		final String name;
+		final int drawableId;
 		
-		"spec_pattern_1_01", 
-		"spec_pattern_2_01", "spec_pattern_2_02", "spec_pattern_2_03", "spec_pattern_2_04", "spec_pattern_2_05", "spec_pattern_2_06",
-		"spec_pattern_3_01", "spec_pattern_3_02", "spec_pattern_3_03", "spec_pattern_3_04", "spec_pattern_3_05", "spec_pattern_3_06", "spec_pattern_3_07", "spec_pattern_3_08", "spec_pattern_3_09", "spec_pattern_3_10", "spec_pattern_3_11", "spec_pattern_3_12",
-		"spec_pattern_4_01", "spec_pattern_4_02", "spec_pattern_4_03", "spec_pattern_4_04", "spec_pattern_4_05", "spec_pattern_4_06", "spec_pattern_4_07", "spec_pattern_4_08", "spec_pattern_4_09", "spec_pattern_4_10", "spec_pattern_4_11"};
-
-	private final static int[] patternDrawableIds = new int[] {
-		R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05,
-		R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10,
-		R.drawable.pattern_11, R.drawable.pattern_12, R.drawable.pattern_13, R.drawable.pattern_14, R.drawable.pattern_15,
+		PatternEntry(String name, int drawableId) {
+			this.name = name;
+			this.drawableId = drawableId;
+		}
+	}
+	
+	/**
+	 * Every name is paired with its drawable in the same entry, so the two cannot drift apart.
+	 * The order still matters, because both lookups return the first match.
+	 */
+	private final static PatternEntry[] patterns = new PatternEntry[] {
+		new PatternEntry("pattern01", R.drawable.pattern_01), new PatternEntry("pattern02", R.drawable.pattern_02), new PatternEntry("pattern03", R.drawable.pattern_03),
+		new PatternEntry("pattern04", R.drawable.pattern_04), new PatternEntry("pattern05", R.drawable.pattern_05), new PatternEntry("pattern06", R.drawable.pattern_06),
+		new PatternEntry("pattern07", R.drawable.pattern_07), new PatternEntry("pattern08", R.drawable.pattern_08), new PatternEntry("pattern09", R.drawable.pattern_09),
+		new PatternEntry("pattern10", R.drawable.pattern_10), new PatternEntry("pattern11", R.drawable.pattern_11), new PatternEntry("pattern12", R.drawable.pattern_12),
+		new PatternEntry("pattern13", R.drawable.pattern_13), new PatternEntry("pattern14", R.drawable.pattern_14), new PatternEntry("pattern15", R.drawable.pattern_15),
 		
-		R.drawable.spec_pattern_1_01,
-		R.drawable.spec_pattern_2_01, R.drawable.spec_pattern_2_02, R.drawable.spec_pattern_2_03, R.drawable.spec_pattern_2_04, R.drawable.spec_pattern_2_05, R.drawable.spec_pattern_2_06,
-		R.drawable.spec_pattern_3_01, R.drawable.spec_pattern_3_02, R.drawable.spec_pattern_3_03, R.drawable.spec_pattern_3_04, R.drawable.spec_pattern_3_05, R.drawable.spec_pattern_3_06, R.drawable.spec_pattern_3_07, R.drawable.spec_pattern_3_08, R.drawable.spec_pattern_3_09, R.drawable.spec_pattern_3_10, R.drawable.spec_pattern_3_11, R.drawable.spec_pattern_3_12,
-		R.drawable.spec_pattern_4_01, R.drawable.spec_pattern_4_02, R.drawable.spec_pattern_4_03, R.drawable.spec_pattern_4_04, R.drawable.spec_pattern_4_05, R.drawable.spec_pattern_4_06, R.drawable.spec_pattern_4_07, R.drawable.spec_pattern_4_08, R.drawable.spec_pattern_4_09, R.drawable.spec_pattern_4_10, R.drawable.spec_pattern_4_11};
+		new PatternEntry("spec_pattern_1_01", R.drawable.spec_pattern_1_01),
+		new PatternEntry("spec_pattern_2_01", R.drawable.spec_pattern_2_01), new PatternEntry("spec_pattern_2_02", R.drawable.spec_pattern_2_02), new PatternEntry("spec_pattern_2_03", R.drawable.spec_pattern_2_03),
+		new PatternEntry("spec_pattern_2_04", R.drawable.spec_pattern_2_04), new PatternEntry("spec_pattern_2_05", R.drawable.spec_pattern_2_05), new PatternEntry("spec_pattern_2_06", R.drawable.spec_pattern_2_06),
+		new PatternEntry("spec_pattern_3_01", R.drawable.spec_pattern_3_01), new PatternEntry("spec_pattern_3_02", R.drawable.spec_pattern_3_02), new PatternEntry("spec_pattern_3_03", R.drawable.spec_pattern_3_03),
+		new PatternEntry("spec_pattern_3_04", R.drawable.spec_pattern_3_04), new PatternEntry("spec_pattern_3_05", R.drawable.spec_pattern_3_05), new PatternEntry("spec_pattern_3_06", R.drawable.spec_pattern_3_06),
+		new PatternEntry("spec_pattern_3_07", R.drawable.spec_pattern_3_07), new PatternEntry("spec_pattern_3_08", R.drawable.spec_pattern_3_08), new PatternEntry("spec_pattern_3_09", R.drawable.spec_pattern_3_09),
+		new PatternEntry("spec_pattern_3_10", R.drawable.spec_pattern_3_10), new PatternEntry("spec_pattern_3_11", R.drawable.spec_pattern_3_11), new PatternEntry("spec_pattern_3_12", R.drawable.spec_pattern_3_12),
+		new PatternEntry("spec_pattern_4_01", R.drawable.spec_pattern_4_01), new PatternEntry("spec_pattern_4_02", R.drawable.spec_pattern_4_02), new PatternEntry("spec_pattern_4_03", R.drawable.spec_pattern_4_03),
+		new PatternEntry("spec_pattern_4_04", R.drawable.spec_pattern_4_04), new PatternEntry("spec_pattern_4_05", R.drawable.spec_pattern_4_05), new PatternEntry("spec_pattern_4_06", R.drawable.spec_pattern_4_06),
+		new PatternEntry("spec_pattern_4_07", R.drawable.spec_pattern_4_07), new PatternEntry("spec_pattern_4_08", R.drawable.spec_pattern_4_08), new PatternEntry("spec_pattern_4_09", R.drawable.spec_pattern_4_09),
+		new PatternEntry("spec_pattern_4_10", R.drawable.spec_pattern_4_10), new PatternEntry("spec_pattern_4_11", R.drawable.spec_pattern_4_11)};
 	
 	/**
 	 * Returns the drawable id whose name matches exactly, or 0 when the name is null, empty,
@@ -43,23 +55,21 @@
 	public static int getDrawableIdByName(String name, byte patternType) {
 		int result = 0;
 		if (name != null && name.length() > 0) {
-			String[] names = null;
-			int[] ids = null;
+			PatternEntry[] entries = null;
 			
 			// type 0 is the built-in pattern set; other types have no entries
 			switch (patternType) {
 			case 0:
-				ids = patternDrawableIds;
-				names = patternNames;
+				entries = patterns;
 				break;
 			}
 			
-			// A type without a table leaves both arrays null, so the loop is skipped and the
+			// A type without a table leaves the entries null, so the loop is skipped and the
 			// result stays 0.
-			if (ids != null && names != null)
-				for (int i = 0; i < names.length; i++)
-					if (names[i].equals(name)) {
-					    result = ids[i];
+			if (entries != null)
+				for (int i = 0; i < entries.length; i++)
+					if (entries[i].name.equals(name)) {
+					    result = entries[i].drawableId;
 					    break;
 					}
 		}
@@ -68,26 +78,24 @@
 	}
 	
 	/**
-	 * Reverse lookup: returns the name stored at the index of the first matching id, or null for
+	 * Reverse lookup: returns the name of the first entry with a matching id, or null for
 	 * ids of 0 or less, ids not in the table, or types without a table.
 	 */
 	public static String getNameByDrawableId(int drawableId, byte patternType) {
 		String result = null;
 		if (drawableId > 0) {
-			String[] names = null;
-			int[] ids = null;
+			PatternEntry[] entries = null;
 			
 			switch (patternType) {
 			case 0:
-				ids = patternDrawableIds;
-				names = patternNames;
+				entries = patterns;
 				break;
 			}
 			
-			if (ids != null && names != null)
-				for (int i = 0; i < ids.length; i++)
-					if (ids[i] == drawableId) {
-					    result = names[i];
+			if (entries != null)
+				for (int i = 0; i < entries.length; i++)
+					if (entries[i].drawableId == drawableId) {
+					    result = entries[i].name;
 					    break;
 					}
 		}
